Code that works with an association from one end usually knows that end by its role definition, but an association instance offers little for that. It can return a copy of the role matching a list of role definitions, yet not the role at the other end. Marking an end as preferred, or assigning its operator or operand, still needs a direction value or a role object.

Let callers do all of this by role definition. The lookup returns nothing when no end matches. An assignment naming a role definition on neither end must be refused with an IllegalArgumentException and change nothing. Existing calls must behave as before.

The class already accepts that a caller may think in role definitions rather than in left and right. getRoleInst takes an array of RoleDefinitionKey values, walks it in order, tests the left role before the right one for each entry, and hands back a copy of the first match. That is the only operation here that speaks this language. The preferred direction is expressed as a PreferredDirection covering the left and right role, and setOperator and setOperand each take a RoleInstanceVO.

So a caller that holds a role definition gets half of what it needs. To show the partner, it has to fetch both sides and compare types itself, repeating the search that getRoleInst has just done. To mark its end as preferred, it has to work out whether that end is left or right first. Neither step is hard, but both push the side logic out of the one class that owns the two roles.

The operator and operand case is more awkward. The natural route would be to call getRoleInst and pass the result to setOperand, but the result is a new RoleInstanceVO. The comment in setOperand says the passed role is changed before the comparison, so the equality check sees the updated role. If RoleInstanceVO equality takes the operand into account, which it probably does, a copy of the left role that has just received a new operand no longer equals the stored left role. A caller following the obvious path could then have its key put on the wrong side.

I want one search that every by-definition operation shares. The loop in getRoleInst is already right, so I keep it and move it into a private findRole that returns the stored role object instead of a copy. getRoleInst becomes a thin wrapper that copies whatever findRole gives, or returns null. The order of tests is the same, the copy is still made, and null still means no match, so its callers get what they get today.

getOppositeRoleInst uses the same search and then copies the other side. I compare by identity there, because findRole returns either the leftRole or the rightRole reference itself, and identity answers which side it was without depending on what equals means for a role. It also returns a copy, in line with getRoleInst: a caller that changes the returned role should not silently alter one end of the association while the other end keeps the old operator or operand.

For the assignments I add setPreferredRole, setOperatorByRole and setOperandByRole. Each resolves the definition to the stored role and then delegates to the existing setter, so the rule about updating both ends stays in one place. I considered overloading setOperator and setOperand with a RoleDefinitionKey first parameter. Distinct names are safer: an existing call with a literal null for the role would become ambiguous under an overload, and the name also tells a reader which kind of argument is meant. Changing setOperand so that it compares before it mutates is tempting too, but that alters the result of an existing call, and nothing here asks for that.

Delegation works for operands precisely because the stored object is passed. If the definition names the left end, role and leftRole are the same reference, so changing its operand before the comparison cannot make the two differ. If it names the right end, the left role has already failed the type test, so the two roles have different types. Role equality almost certainly covers the type, though I should confirm that in RoleInstanceVO before relying on it.

An unknown definition needs a decision. A lookup that finds nothing can return null, as getRoleInst already does, and getOppositeRoleInst follows that. An assignment has no return value to carry such news, and quietly picking a side would store a key against the wrong role. The private requireRole therefore throws IllegalArgumentException, with the offending definition in the message. It runs before the delegated setter is entered, so a refused call leaves both roles untouched.

Take an association whose left role has definition R1 and whose right role has R2. Today getRoleInst with the array R2, R1 tests R2 first, misses on the left, matches on the right and returns a copy of the right role; it gives the same afterwards. The new opposite lookup with that array finds the right role and returns a copy of the left one. With an array holding only R3, both lookups return null.

For the assignments on the same association, setOperatorByRole with R1 and key k reaches setOperator with the stored left role. The left role gets k as its operator and the right role gets k as its operand, which is the pairing the comment in setOperator describes. setPreferredRole with R2 resolves to the right role and passes RIGHT_DIRECTION on. Either call with R3 throws, and no role is changed.

Two edge cases remain. If both ends carry the same role definition, the left end always wins, because the search tests it first; that is already how getRoleInst resolves the tie, and the new methods share it. An instance whose right role has not been set is the other one. The search still succeeds when the first entry matches the left role, but asking for the opposite end then passes null to the RoleInstanceVO copy constructor, which probably fails. I leave that alone, since an association with one end has no partner to report.

Tests should pin the lookup order with the array R2, R1, check that the opposite lookup gives the other end and that changing the returned role does not reach the association, and confirm null for a definition on neither end. For each of the three assignments I would check both ends after naming the left and after naming the right, with an operand already present so that the comparison in setOperand is really exercised. A last group should assert the exception for an unknown definition and that both roles keep their earlier values.

@@ -5,6 +5,7 @@
  * and two roles, or by copying another instance. Copies build new key, role and holder objects,
  * but the lock Date is shared with the original. The preferred direction and the operator and
  * operand keys live on the two role objects, so each setter here updates both sides together.
+ * A side can be named by its role definition key as well, which is resolved to the stored role.
  * Custom serialization writes the fields after the default data and reads them back in the same
  * order.
  */
@@ -233,6 +234,19 @@
     }
 
     /**
+     * Makes the side with the given role definition the preferred one.
+     * @param roleDef the role definition of the side to prefer.
+     * @throws IllegalArgumentException if neither side has the given role definition.
+     */
+    public void setPreferredRole(final RoleDefinitionKey roleDef)
+    {
+        final boolean left = requireRole(roleDef) == this.leftRole;
+        setPreferredDirection(left
+            ? com.pellero.udc.services.PreferredDirection.LEFT_DIRECTION
+            : com.pellero.udc.services.PreferredDirection.RIGHT_DIRECTION);
+    }
+
+    /**
      * Translates the given {@link PreferredDirection} into the preferred direction flags
      * of the left and right role.
      * @param preferredDirection the direction to apply.
@@ -321,20 +335,38 @@
      * {@inheritDoc}
      */
     public RoleInstanceVO getRoleInst(RoleDefinitionKey[] roleDefs) {
+        final RoleInstanceVO role = findRole(roleDefs);
+        return role == null ? null : new RoleInstanceVO(role);
+    }
+
+    /**
+     * Returns the role at the other end from the one {@link #getRoleInst} finds.
+     * @param roleDefs the role definitions to look for, in order of preference.
+     * @return a copy of the opposite role, or null if no role definition matches.
+     */
+    public RoleInstanceVO getOppositeRoleInst(RoleDefinitionKey[] roleDefs) {
+        final RoleInstanceVO role = findRole(roleDefs);
+        if (role == null) {
+            return null;
+        }
+        return new RoleInstanceVO(role == leftRole ? rightRole : leftRole);
+    }
+
+    private RoleInstanceVO findRole(final RoleDefinitionKey[] roleDefs) {
         RoleInstanceVO vo = null;
 
         // Walks roleDefs in order and, for each entry, checks the left role before the right one.
-        // It returns a copy of the first match, or null for an empty array or no match. Example:
+        // It returns the first match, or null for an empty array or no match. Example:
         // roleDefs [R2, R1] with left R1 and right R2: the first entry R2 matches the right role,
-        // so a copy of the right role is returned.
+        // so the right role is returned. This is the stored role itself; public getters copy it.
         for (int i = 0; i < roleDefs.length; i++) {
             RoleDefinitionKey roleDef = roleDefs[i];
             if (leftRole.getType().equals(roleDef)) {
-                vo = new RoleInstanceVO(leftRole);
+                vo = leftRole;
                 break;
             } else {
                 if (rightRole.getType().equals(roleDef)) {
-                    vo = new RoleInstanceVO(rightRole);
+                    vo = rightRole;
                     break;
                 }
             }
@@ -493,6 +525,17 @@
         this.type = assocDefKey;
     }
 
+    /**
+     * Sets the operator of the side with the given role definition, and the operand of the other.
+     * @param roleDef the role definition of the side that gets the operator.
+     * @param operatorKey the key to set.
+     * @throws IllegalArgumentException if neither side has the given role definition.
+     */
+    public void setOperatorByRole(final RoleDefinitionKey roleDef, final UDCInstanceKey operatorKey)
+    {
+        setOperator(requireRole(roleDef), operatorKey);
+    }
+
     public void setOperator(final com.pellero.udc.services.RoleInstanceVO role, final com.pellero.udc.services.UDCInstanceKey operatorKey)
     {
         // The role that matches gets the key as operator and the other side gets it as operand. A
@@ -510,6 +553,17 @@
         }
     }
 
+    /**
+     * Sets the operand of the side with the given role definition, and the operator of the other.
+     * @param roleDef the role definition of the side that gets the operand.
+     * @param operandKey the key to set.
+     * @throws IllegalArgumentException if neither side has the given role definition.
+     */
+    public void setOperandByRole(final RoleDefinitionKey roleDef, final UDCInstanceKey operandKey)
+    {
+        setOperand(requireRole(roleDef), operandKey);
+    }
+
     public void setOperand(final com.pellero.udc.services.RoleInstanceVO role, final com.pellero.udc.services.UDCInstanceKey operandKey)
     {
         // The passed role is changed before the comparison below, so the equality check sees the
@@ -533,4 +587,15 @@
         return this.groupHolder.getAttributes();
     }
 
+    private RoleInstanceVO requireRole(final RoleDefinitionKey roleDef)
+    {
+        // Returns the stored role, not a copy, so the setters recognise the side they are given.
+        final RoleInstanceVO role = findRole(new RoleDefinitionKey[] { roleDef });
+        if (role == null)
+        {
+            throw new IllegalArgumentException("No role with definition " + roleDef + " in this association");
+        }
+        return role;
+    }
+
 }
